A check for updates made with isNotify set can tell the user that the app is already the newest version when it is not. The server sends google_latest_version, but showUpdateDialog only looks at the forced and prompt versions, so a release that is published but not promoted is never offered, and the message is wrong. When such a check finds that the installed version is behind google_latest_version, please offer that release as an optional update. Checks without isNotify must stay as quiet as they are now, and forced updates must behave as before.

showUpdateDialog reads the installed version code and opens UpdateDialog when that code is below google_forced_update_version or google_prompt_update_version. If neither is higher and isNotify is set, it shows the already_newest_version toast instead. The third version the config carries, google_latest_version, plays no part in that decision. The toast therefore claims more than the code has checked: it only knows that the server is not forcing or prompting an update, not that nothing newer exists.

Take an installed version of 5 with forced 4, prompt 5 and latest 7. Under the present condition 5 < 4 is false and 5 < 5 is false, so the dialog stays closed. With isNotify true the user is told that the app is already the newest, although the same config says version 7 is out. With the new lines the prompt threshold for that call becomes 7, so 5 < 7 opens the dialog. Since 5 >= 4, optional is true and the user may decline.

I don't want to compare against google_latest_version on every call. A prompt version lower than the latest version is probably how the server publishes a release without interrupting everyone, and a comparison on every call would take that choice away. The isNotify flag already marks the right boundary. It is false by default, and when it is true the caller wants an answer even if no dialog opens, which probably means the user asked for the check. For the example above, a call without isNotify keeps the threshold at 5, opens nothing and returns false, exactly as it does today.

A separate parameter for including the latest version would be more explicit, but it would allow a caller to request the toast without the comparison that makes the toast true. Tying the two together removes that combination, and existing calls compile unchanged because the signature stays the same. The choice of threshold goes into a small private function, promptThreshold, which returns either the prompt version or the higher of the prompt and latest versions. The condition then still reads as two comparisons. The function returns a version to compare against and does not take the installed version code, so the comparison stays where currentVersion is already read.

The forced case needs no new handling. optional is still computed from google_forced_update_version alone, so an installed version of 3 with forced 4 gives a dialog that is not optional, whatever the latest version is. Conversely, google_latest_version can never make an update mandatory, because it only enters through the prompt side of the condition.

Some values need care. A server that leaves google_latest_version at 0 must not cause an offer, and it doesn't, because 0 is never above an installed version code. If the latest version is lower than the prompt version, maxOf keeps the prompt version, so a stale latest value cannot hide a prompt that opens today. When the installed version equals the latest version and is below neither of the other two, the strict comparison is false and the toast still appears, now with good reason.

The config is rebuilt from stored JSON with Gson, so I keep the new logic in a function and add no stored property. That leaves the saved format alone. One caller-visible effect remains: with isNotify set, the method now returns true in the case where only the latest version is higher, because the dialog really was shown. That matches the documented return value, which says whether a newer version exists. It still has to be checked that the server fills in the dialog's text and download details when it raises only the latest version.

The comments that describe the two-threshold rule have to mention the third version as well, including the one beside the toast. A test should pin down installed 5, forced 4, prompt 5, latest 7 with isNotify both true and false, expecting an optional dialog and true in the first case, and no dialog and false in the second. It should also cover installed 7 with the same config and isNotify true, which must give the toast, and installed 3, which must give a dialog that is not optional for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds server-side switches and version thresholds as plain mutable fields, each with a default
  * used when no value is given. showUpdateDialog compares the installed version code with the
- * forced and prompt thresholds and opens UpdateDialog when either is higher. isCloseLanguageSwitch
- * is derived from language_switch.
+ * forced and prompt thresholds and opens UpdateDialog when either is higher. When it is called with
+ * isNotify, google_latest_version counts as well, so that the user is not told that an outdated
+ * version is the newest. isCloseLanguageSwitch is derived from language_switch.
  */
 package com.cyvitia.novel.pro.entity
 
@@ -50,15 +51,22 @@
     /**
      * 显示更新的提示
      *
-     * @param isNotify 失败后 是否显示提示
+     * 默认只比较强制更新版本和提示更新版本；isNotify 为 true 时，若当前版本低于
+     * google_latest_version，也会弹出可选更新，而不是提示已是最新版本
+     *
+     * @param isNotify 失败后 是否显示提示；为 true 时 google_latest_version 也参与比较
      * @return 成功启动更新(即是否有最新版)
      */
     fun showUpdateDialog(context: Context, isNotify: Boolean = false): Boolean {
         val currentVersion = AppUtil.getVersionCode(MyApplication.getInstance())
+        // google_latest_version counts only when isNotify is set, because the alternative is then
+        // to tell the user that the installed version is already the newest.
+        val promptVersion = promptThreshold(isNotify)
         // The dialog opens if the current version is below either threshold. Example: current 5,
         // forced 4, prompt 6 opens it as optional because 5 >= 4. Current 3 with forced 4 opens it
-        // as not optional.
-        if (currentVersion < this.google_forced_update_version || currentVersion < this.google_prompt_update_version) {
+        // as not optional. Current 5, forced 4, prompt 5, latest 7 opens it as optional, but only
+        // when isNotify is set.
+        if (currentVersion < this.google_forced_update_version || currentVersion < promptVersion) {
             // true when the current version is at or above the forced-update version
             val optional = currentVersion >= this.google_forced_update_version
             UpdateDialog.show(
@@ -72,12 +80,29 @@
             // Returns true only when the dialog was shown.
             return true
         } else if (isNotify) {
-            // The toast appears only when isNotify is set and no update is due. Otherwise the
-            // method just returns false.
+            // The toast appears only when isNotify is set and no update is due. At this point
+            // google_latest_version is not above the current version either, so the text is true.
+            // Without isNotify the method just returns false.
             AppContext.showToast(context.getString(R.string.already_newest_version))
         }
 
         return false
+    }
+
+    /**
+     * The version below which showUpdateDialog offers an update that is not forced.
+     *
+     * Without includeLatest this is google_prompt_update_version, so a release that the server
+     * publishes but does not promote stays silent. With includeLatest it is the higher of that and
+     * google_latest_version. A google_latest_version of 0, the default, is never above an installed
+     * version and so never causes an offer.
+     */
+    private fun promptThreshold(includeLatest: Boolean): Int {
+        return if (includeLatest) {
+            maxOf(this.google_prompt_update_version, this.google_latest_version)
+        } else {
+            this.google_prompt_update_version
+        }
     }
 
     /**
